The polling capital chart (period 0) keeps requesting data every fifteen seconds after the user has swiped to another page, so requests are spent on a chart nobody is looking at. It should only refresh while its page is showing. Coming back to the page, or resuming the screen, should carry on with the same fifteen-second rhythm: refresh at once if the data is due or the last request was never answered, otherwise wait out the remainder instead of always reloading. First opening must still load immediately, and the period 1 chart should behave as it does now.

The class comment says mode 0 polls while visible and resumed, but the code only honours half of that. Everything setUserVisibleHint does after storing the flag sits inside the branch for isVisibleToUser being true. When the hint turns false, nothing touches countDownTimer, so a timer started earlier goes on ticking and goes on calling loadMainCapitalIn for a page the user has left.

This matters in ordinary use. The parent StockCapitalFragment creates one of these fragments for period 0 and another for period 1, and it probably shows them as pages of a pager. In such a pager the neighbouring page usually stays resumed, so the visibility hint is the only signal that the user has moved away. Ignoring it means the polling chart keeps running the whole time the other one is being read.

The obvious small fix is to call stopPoll when the hint turns false. On its own that trades one waste for another. openPollRequest sets downTime back to 0, and tick 0 satisfies the modulo test, so every restart loads immediately. Someone flipping between two pages would then cause a request on each return, even a second after the previous one. Stopping has to come with a memory of when the next load is due.

There is also a trap in the restart condition. Becoming visible reopens the poll only when countDownTimer is null and downTime is not 0. Because opening resets downTime and only a tick increments it, a poll stopped before its first tick looks as though it never ran. Once hiding stops the poll, a fast swipe could land in that gap and leave the page with no polling on return. Using a tick counter as a "has run before" flag no longer holds up.

So I replace the counter with a due time. nextLoadAt holds the elapsedRealtime value at which another load is wanted, and it is set whenever a poll request is made. Starting the poll computes the time left, clamps it at zero and posts the task with that delay. A value of 0 lies in the past, so it naturally means "load now" and needs no separate flag.

With a due time in hand, CountDownTimer has little left to offer. It wakes every second for a practically endless period just to count to fifteen. A Handler on the main looper posts one message per load, and removing that callback stops it. Keeping the timer and preserving downTime across stops would be closer to the present shape, but the counter would freeze while the page is hidden. A page away for ten minutes would then still wait out its old remainder while showing stale figures.

I take elapsedRealtime rather than the wall clock so that a user or network clock adjustment cannot push the due time far off. It also keeps counting while the device sleeps, which is what staleness should do. The delay given to the Handler runs on uptime, but the two advance together while the device is awake, which is when this page is being looked at.

Take a load at second 0, with the user swiping away at second 4 and back at second 9. Under the present lines the timer never stops: it loads at about 15, 30 and so on, whether or not anyone returns. Under the new lines the poll stops at 4, and at 9 the remaining delay is 6 seconds, so the next load falls at 15. If the user returns at second 40 instead, the present code has already made two unseen requests, at 15 and 30. The new code has made none, finds the due time 25 seconds in the past, loads at once and aims for 55 next.

Resuming changes as well, on purpose. Today onResume calls openPollRequest for a visible mode 0 page, so a brief interruption always triggers a fresh load. If the screen pauses at second 4 and resumes at 9, the present code loads at 9; the new code waits until 15. A longer absence still refreshes immediately, because the due time has passed.

Waiting out the remainder would be wrong if the last request never produced anything. The user would return to an empty or old chart and sit through the rest of the interval. I therefore set awaitingData just before each poll request and clear it when the observer receives a list; while it is set, starting the poll ignores the remainder. The cost is that flipping pages faster than the answer arrives can repeat a request, which I accept in exchange for not stranding a failed one. How the repository reports a failure still has to be checked: if it publishes a value in that case, the failure counts as an answer and the normal interval applies.

The due time also has to be cleared in initView. That method builds a new StockCapitalRepository and observes its list, so after the view is rebuilt on the same fragment instance there is nothing to draw until a request completes. An old nextLoadAt would delay that first request by up to fifteen seconds. Setting it to 0 there means a new view always loads straight away.

I keep openPollRequest as the explicit "load now and poll from here" path: it stops, clears the due time and starts again. The lazy load probably depends on exactly that immediacy. The softer start goes into resumePoll, which returns early if the poll is already running, so an onResume that follows a lazy load does not post a second task. On becoming visible I call it only when isResumed() is true; otherwise the view may not be ready, and onResume picks the work up because the visibility flag is already stored.

Mode 1 keeps its reload on every appearance, since that branch is not altered. The new hidden branch checks for mode 0 as well, so only the polling chart is affected. A case I leave open is a parent fragment that is itself hidden by an outer pager: the child's hint may not change there, and handling it would need the parent's cooperation.

A test should drive the main looper's clock and count the calls to loadMainCapitalIn. It should pin down that hiding the page ends the calls, that a return at second 9 yields the next call at 15 while a return at 40 yields one immediately, and that a return with no answer received loads at once. Two more cases are worth having: hiding before the first posted task has run and then coming back must still lead to a load, and becoming visible followed by onResume must leave only one task queued.

@@ -1,14 +1,17 @@
 /*
  * Draws one stock's main capital inflow and outflow chart from StockCapitalRepository data, with
  * symbol and mode taken from the fragment arguments. The repository's LiveData redraws the chart
- * on every change. Mode 0 polls on a one-second timer while visible and resumed; other modes load
- * on lazy load, and mode 1 also reloads each time it becomes visible. Lifecycle callbacks start
- * and stop the timer, and stopPoll nulls it so that a stopped poll can be detected.
+ * on every change. Mode 0 polls every fifteen seconds while visible and resumed; other modes load
+ * on lazy load, and mode 1 also reloads each time it becomes visible. Lifecycle and visibility
+ * callbacks start and stop the poll. The time of the next due load outlives a stop, so a page that
+ * comes back keeps its rhythm instead of reloading every time.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -30,12 +33,29 @@
     private static final String KEY_BUNDLE_PERIOD = "KEY_BUNDLE_PERIOD";
     private static final String KEY_BUNDLE_SYMBOL = "KEY_BUNDLE_SYMBOL";
 
+    //控制一下每15s刷新一次
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+
     private String symbol;
     private int mode;
     private StockCapitalRepository presenter;
     private boolean isVisibleToUser;
-    private int downTime;
-    private CountDownTimer countDownTimer;
+    private boolean isPolling;
+    // True from a poll request until the repository next delivers data.
+    private boolean awaitingData;
+    // SystemClock.elapsedRealtime() value at which the next load is due; 0 means due now.
+    private long nextLoadAt;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            nextLoadAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            // Set before the request, so that an answer delivered at once still clears it.
+            awaitingData = true;
+            presenter.loadMainCapitalIn(mode, symbol);
+        }
+    };
 
     /**
      * Stores period and symbol as arguments so they survive recreation; initView reads the period
@@ -56,6 +76,8 @@
         mode = getArguments().getInt(KEY_BUNDLE_PERIOD, 0);
 
         presenter = new StockCapitalRepository();
+        // A new repository holds no data yet, so the first load must not wait for an old due time.
+        nextLoadAt = 0;
         // The observer is bound to the fragment's view lifecycle.
         presenter.mainCapitalInList.observe(getViewLifecycleOwner(), new Observer<List<MainCapitalInBean>>() {
             @Override
@@ -64,6 +86,7 @@
             }
 
             private void updateChart(List<MainCapitalInBean> beans) {
+                awaitingData = false;
                 MainCapitalChartFragment.this.mbind.capitalChart.setData(beans, mode);
             }
         });
@@ -79,27 +102,30 @@
         }
     }
 
+    /**
+     * Loads immediately and polls from there, whatever was due before.
+     */
     private void openPollRequest() {
-        // Cancels any running timer first, so repeated calls never leave two pollers running.
+        // Stops any running poll first, so repeated calls never leave two pollers running.
         stopPoll();
-        downTime = 0;
-        //控制一下每15s刷新一次
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // downTime counts ticks from 0, so loads happen on ticks 0, 15, 30 and so on: the
-                // first load is immediate and later ones are fifteen seconds apart.
-                if (downTime % 15 == 0) {
-                    presenter.loadMainCapitalIn(mode, symbol);
-                }
-                downTime++;
-            }
+        nextLoadAt = 0;
+        resumePoll();
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Continues polling where it stopped. Loads at once if a load is due or the last request was
+     * never answered; otherwise waits out the rest of the interval. Does nothing while polling.
+     */
+    private void resumePoll() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        long delay = 0;
+        if (!awaitingData) {
+            delay = Math.max(0, nextLoadAt - SystemClock.elapsedRealtime());
+        }
+        pollHandler.postDelayed(pollTask, delay);
     }
 
     @Override
@@ -107,16 +133,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Restarts polling on becoming visible only when it has run before, shown by a
-            // non-zero downTime, and is now stopped; otherwise the start comes from lazyload or
-            // onResume.
-            if (mode == 0 && countDownTimer == null && downTime != 0) {
-                openPollRequest();
+            // Continues polling on becoming visible only when already resumed; otherwise the start
+            // comes from lazyload or onResume.
+            if (mode == 0 && isResumed()) {
+                resumePoll();
             }
             // Mode 1 refreshes once each time the page becomes visible.
             if (mode == 1) {
                 presenter.loadMainCapitalIn(mode, symbol);
             }
+        } else if (mode == 0) {
+            // A hidden page can stay resumed, so onPause alone does not end its polling.
+            stopPoll();
         }
     }
 
@@ -135,7 +163,8 @@
         super.onResume();
         if (isVisibleToUser) {
             if (mode == 0) {
-                openPollRequest();
+                // No effect if lazyload has already started the poll.
+                resumePoll();
             }
         }
     }
@@ -149,10 +178,9 @@
     }
 
     private void stopPoll() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // nextLoadAt is kept, so that resumePoll can pick up the interval.
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
 
